A selection box grows with every entry it holds: its height is the margins, the title and one line per entry. A long list therefore makes a box taller than the panel, and entries near the end are drawn off screen. The selected one can end up there too. Screens need a way to cap how many rows a menu shows at once. The visible rows should follow the selection, and the box should mark when entries are hidden above or below. Menus that set no cap must look exactly as they do today.

drawMenuBox() sizes the box from getEntryCount(): marginTop, the title height, the gap, one lineSpacing between each pair of entries, one ITEM_FONT line per entry, then marginBottom. It centres the box on the view, frames it, and draws every entry from index 0 to count through the shared row label. It puts arrows around the selected one. Nothing limits count, so the box is as tall as the list is long. With enough entries the top and bottom of the box, and possibly the selected row, fall outside the panel. The player then has no visual hint of where the selection is.

drawMenu() does not receive the height from drawMenuBox(). It recomputes it with a copy of the same formula so the title lands at the box's inner top-left corner. If I only change the height in drawMenuBox(), the title would be placed against the old, taller box and would drift upward, away from the frame. Both places must therefore work from one visible-row count. I move the formula into a single private helper, computeBoxHeight(itemId, titleHeight), which both methods call. The drawMenu() comment already claims the two use the same formula, and after the change that is true by construction.

The cap has to be per menu, because menus live in DisplayUtil slots and several can exist at once. I would rather not claim a new field offset in the slot. That layout belongs to DisplayUtil, and fields 13, 49, 53 and 57 are already spoken for in ways I can only partly see. So the cap lives in this class, in a small static int array indexed by menu id. allocateItemMenu() hands out ids from 31 to 59, so 64 entries cover it. RowMenu calls init() with its own handle, which is probably in a similar range, but I will not rely on that. Ids outside the array are ignored by the setter, and the reader treats them as uncapped, so nothing can index past the end.

A stored value of 0 means no cap, which is also the array's initial value. setVisibleRows() clamps negative input to 0. visibleRowCount() returns the full count when the limit is 0, or when the limit is at least the entry count. Slots are reused after a menu is dismissed, so a cap set for one menu must not carry over to the next menu that gets the same id. init() therefore clears the cap before it writes the title source. I update the init() comment to say so. Callers that set a cap must do it after allocation, which is the natural order anyway.

The window position comes from firstVisibleRow(count, visible, selected). It tries to centre the selection: first = selected - visible / 2. That is then clamped so the window never runs past the last entry or before the first. When the list fits, or the selected index is -1 or out of range, it starts at 0.

An example with 8 entries and a cap of 3 shows the clamping. With selected 5, first is 5 - 1 = 4, and the window shows rows 4, 5 and 6. With selected 7, the raw value 6 exceeds count - visible = 5, so the window shows 5, 6 and 7. With selected 0, first is -1, which clamps to 0.

The selected row is always inside the window whenever it is a valid index. The existing arrow code keyed on l == selected therefore keeps working without change. The row loop now runs from first to first + visible. rowY still starts right under the title and advances by lineHeight + lineSpacing per drawn row, so the drawn rows pack from the top of the box as before.

Heights for a concrete case, using the numbers from the drawMenu() comment: marginTop 4, title 10, gap 3, lineSpacing 2, font height 12, marginBottom 4. Eight entries today give 4 + 10 + 3 + 2·7 + 12·8 + 4 = 131 pixels, which is likely more than the panel offers. With a cap of 3 the box is 4 + 10 + 3 + 4 + 36 + 4 = 61 pixels, the same as a three-entry menu.

Without a cap, visibleRowCount returns count and first is 0, so the box height, the loop bounds and the drawing order are identical to today. That covers every existing caller. RowMenu's use of drawMenuBox()'s return value as a y position also sees the same boxY.

Hidden entries need a visible hint, or the player would not know the list continues. I have no up or down arrow image among the ids used here. The left and right images 655367 and 655368 point sideways and would be confusing. So I draw small filled white triangles with Graphics.fillTriangle, which the MIDP Graphics object in use already provides. They sit at the right edge of the content area, at boxX + boxWidth - marginLeft - 4. An upward one is placed beside the first visible row when first > 0. A downward one is placed beside the last visible row when first + visible < count. Both are centred on their row's line height. The last row's middle is rowY - lineSpacing - lineHeight / 2 after the loop, since rowY then points one row step past it.

The markers are drawn only when visible < count, so uncapped menus never show them. They are drawn after the rows and set the colour to white themselves, which matches the frame colour. Rows are centred and usually narrower than the box, so the markers should not collide with text in practice. In a very narrow box a long entry could touch them, which I accept for a hint this small.

Edge cases: with zero entries, visibleRowCount returns 0 and the height formula behaves exactly as before, negative lineSpacing term included. A cap of 1 shows only the selected row, with markers on both sides of the list as appropriate.

Tests should pin down several things. An uncapped menu keeps its current height and row order. firstVisibleRow gives 4, 5 and 0 for selections 5, 7 and 0 in the 8-entry, 3-row case. drawMenu() places the title at the same offset inside the capped box. init() on a reused slot clears any earlier cap. An id outside the array neither throws nor applies a cap.

@@ -43,6 +43,50 @@
 		DisplayUtil.writeShort(itemId, 13, (short) state);
 	}
 
+	/**
+	 * Per-slot cap on the rows drawn at once, indexed by menu id; 0 means every entry is shown.
+	 */
+	private static final int[] maxVisibleRows = new int[64];
+
+	/**
+	 * Caps how many entries the box shows at once; the visible window follows the selected entry.
+	 * A value of 0 or less, or one not below the entry count, shows every entry. Ids outside the
+	 * table are ignored and always show every entry.
+	 */
+	public static void setVisibleRows(int itemId, int rows) {
+		if (itemId >= 0 && itemId < ItemMenu.maxVisibleRows.length) {
+			ItemMenu.maxVisibleRows[itemId] = rows > 0 ? rows : 0;
+		}
+	}
+
+	private static int visibleRowCount(int itemId, int count) {
+		if (itemId < 0 || itemId >= ItemMenu.maxVisibleRows.length) {
+			return count;
+		}
+		final int limit = ItemMenu.maxVisibleRows[itemId];
+		return (limit <= 0 || limit >= count) ? count : limit;
+	}
+
+	/**
+	 * Centres the window on the selected entry where it can, keeping it inside the list: with 8
+	 * entries and 3 visible, selection 5 starts at 4 and selection 7 starts at 5.
+	 */
+	private static int firstVisibleRow(int count, int visible, int selected) {
+		if (visible >= count || selected < 0 || selected >= count) {
+			return 0;
+		}
+		int first = selected - visible / 2;
+		if (first > count - visible) {
+			first = count - visible;
+		}
+		return first < 0 ? 0 : first;
+	}
+
+	private static int computeBoxHeight(int itemId, int titleHeight) {
+		final int rows = visibleRowCount(itemId, DisplayUtil.getEntryCount(itemId));
+		return DisplayUtil.marginTop + titleHeight + DisplayUtil.gap + DisplayUtil.lineSpacing * (rows - 1) + DisplayUtil.getHeight(ItemMenu.ITEM_FONT) * rows + DisplayUtil.marginBottom;
+	}
+
 	public static void updateItem(int itemId, int selectedIndex) {
 		ItemMenu.selectedIndex = selectedIndex;
 		DisplayUtil.handleMenuSelection(itemId, selectedIndex);
@@ -108,10 +152,9 @@
 	public static void drawMenu(int itemId, int x, int y) {
 		drawMenuBox(itemId, DisplayUtil.getItemHeight(getTitleLabel(itemId)));
 		final int titleLabel = getTitleLabel(itemId);
-		final int count = DisplayUtil.getEntryCount(itemId);
-		// With marginTop 4, title height 10, gap 3, lineSpacing 2, three entries of font height 12
-		// and marginBottom 4, the box is 4+10+3+4+36+4 = 61 pixels tall.
-		final int boxHeight = DisplayUtil.marginTop + DisplayUtil.getItemHeight(titleLabel) + DisplayUtil.gap + DisplayUtil.lineSpacing * (count - 1) + DisplayUtil.getHeight(ItemMenu.ITEM_FONT) * count + DisplayUtil.marginBottom;
+		// With marginTop 4, title height 10, gap 3, lineSpacing 2, three visible entries of font
+		// height 12 and marginBottom 4, the box is 4+10+3+4+36+4 = 61 pixels tall.
+		final int boxHeight = computeBoxHeight(itemId, DisplayUtil.getItemHeight(titleLabel));
 		final int boxWidth = DisplayUtil.contentWidth;
 		final int centerX = DisplayUtil.getViewX() + DisplayUtil.getScreenWidth() / 2;
 		final int centerY = DisplayUtil.getActiveValue() + DisplayUtil.getPanelWidth() / 2;
@@ -138,7 +181,7 @@
 
 	/**
 	 * A label id of 0 from either allocation means failure and the menu is not usable; the title
-	 * label uses the selected font.
+	 * label uses the selected font. Any row cap left from the slot's last use is cleared.
 	 */
 	public static boolean init(final int itemId, final int titleText) {
 		final int titleLabel = DisplayUtil.allocNamedLabel(titleText, ItemMenu.SELECTED_FONT);
@@ -148,6 +191,7 @@
 		}
 		DisplayUtil.writeInt(itemId, 49, titleLabel);
 		DisplayUtil.writeInt(itemId, 53, rowLabel);
+		setVisibleRows(itemId, 0);
 		setContent(itemId, titleText);
 		return DisplayUtil.resetSlot(itemId);
 	}
@@ -159,7 +203,7 @@
 		int border = 0;
 		final int count = DisplayUtil.getEntryCount(itemId);
 		final Graphics graphics = GameCanvasScreen.getInstance().getGraphics();
-		final int boxHeight = DisplayUtil.marginTop + titleHeight + DisplayUtil.gap + DisplayUtil.lineSpacing * (count - 1) + DisplayUtil.getHeight(ItemMenu.ITEM_FONT) * count + DisplayUtil.marginBottom;
+		final int boxHeight = computeBoxHeight(itemId, titleHeight);
 		final int boxWidth = DisplayUtil.contentWidth;
 		final int centerX = DisplayUtil.getViewX() + DisplayUtil.getScreenWidth() / 2;
 		final int centerY = DisplayUtil.getActiveValue() + DisplayUtil.getPanelWidth() / 2;
@@ -181,12 +225,14 @@
 		}
 		DisplayUtil.setSize(itemId, DisplayUtil.getScreenWidth(), DisplayUtil.getPanelWidth());
 		final int selected = DisplayUtil.getSelectedIndex(itemId);
+		final int visible = visibleRowCount(itemId, count);
+		final int first = firstVisibleRow(count, visible, selected);
 		final int rowLabel = DisplayUtil.readInt(itemId, 53);
 		final int lineHeight = DisplayUtil.getHeight(ItemMenu.ITEM_FONT);
 		int rowY = boxY + DisplayUtil.marginTop + titleHeight + DisplayUtil.gap;
-		// One row label serves every entry: its text and font (field 5) are reset each row before
-		// it is measured and drawn.
-		for (int l = 0; l < count; ++l) {
+		// One row label serves every visible entry: its text and font (field 5) are reset each row
+		// before it is measured and drawn.
+		for (int l = first; l < first + visible; ++l) {
 			DisplayUtil.setText(rowLabel, DisplayUtil.getEntryValue(itemId, l));
 			if (l != selected) {
 				DisplayUtil.writeInt(rowLabel, 5, ItemMenu.ITEM_FONT);
@@ -206,6 +252,20 @@
 			}
 			rowY += lineHeight + DisplayUtil.lineSpacing;
 		}
+		// Small white triangles beside the first and last visible rows show that more entries lie
+		// above or below the window.
+		if (visible < count) {
+			final int markerX = boxX + boxWidth - DisplayUtil.marginLeft - 4;
+			graphics.setColor(0xFFFFFF);
+			if (first > 0) {
+				final int topY = boxY + DisplayUtil.marginTop + titleHeight + DisplayUtil.gap + lineHeight / 2 - 2;
+				graphics.fillTriangle(markerX, topY, markerX - 3, topY + 4, markerX + 3, topY + 4);
+			}
+			if (first + visible < count) {
+				final int bottomY = rowY - DisplayUtil.lineSpacing - lineHeight / 2 + 2;
+				graphics.fillTriangle(markerX - 3, bottomY - 4, markerX + 3, bottomY - 4, markerX, bottomY);
+			}
+		}
 		return boxY;
 	}
 
